The notification icons for play, pause, next and previous are picked to suit the display density, but only the first time the app connects to a given playback service. If the density is different at a later connection, say after the user changes the display size, the service keeps the old icons and the notification shows them too large or too small for the screen. When the app connects again and the display calls for another icon size, the icons should be loaded at that size and the notification refreshed. Reconnecting with the size unchanged should not load them again.

The icon work in `onServiceConnected` hangs on a single boolean. When `service2.keepAlive` is false, the code reads the display density, turns it into a pixel size, loads four icons and sets `keepAlive` to true. From then on every connection to that same service skips the whole block, including the place where the density is read. So the code cannot notice that the density has changed, because it never looks at it again.

That matters because the icons live on the service, not on the screen that bound to it. A playback service can stay up while the display setting changes and the app binds again. The icons it holds then belong to the display as it was at the first connection, and nothing in this block replaces them for as long as that service lives.

Take a first connection at density 3.0. The present lines reach the `density >= 3.0F` branch, choose 72, load four icons at 72 and set `keepAlive`. Now the user picks another display size, the density becomes 2.0, and the app connects again to the same service. `keepAlive` is true, so the block is skipped and the service still holds 72 pixel icons where the same table would choose 48. With the new condition, the second connection works out 48 first, compares it with the 72 that was remembered, finds them different and loads the four icons at 48.

The comparison should be on the chosen size, not on the raw density. The table works in bands, so two densities can lead to the same icons. Going from 2.0 to 2.75 gives 48 both times, and a reload would produce the same pictures at the same size. Comparing sizes skips that case, while comparing densities would load four icons and refresh the notification for no gain. It also avoids testing two floats for equality.

To compare, the size has to be known before the guard is evaluated, so the density lookup must move out of the guarded block. I put the table into a small private method, `notificationIconSize`, and call it ahead of the condition. The bands stay exactly as they are, including the fallback to 48 for densities below 1.0. That fallback is debatable, but it is a separate question and changing it would alter the icons of users whose density never moves. The cost is one metrics read per connection, which is trivial next to loading icons.

The next question is where to remember the loaded size. An instance field is the obvious choice, but it would probably fail in the very case I care about. A density change commonly makes Android recreate the activity, and a new `Main` would come with a new connection object whose field starts at 0. The comparison would then always differ for a new object, and every recreation would reload the icons even when the size is the same. The natural home would be the service itself, next to the icons, but that means a change to another class for one integer.

So I keep it in a private static field, `loadedIconSize`. It outlives the connection object and the `Main` it refers to, and it holds only an `int`, so it keeps no activity alive. This rests on the service running in the app's own process, which is probably so given that its fields are set directly from here. Android delivers connection callbacks on the main thread by default, so the field needs no locking.

A static value must not be mistaken for proof that a particular service has its icons. If one service is destroyed and a fresh one is created in the same process, the remembered size may still be 48 while the new service holds nothing. That is why `!service2.keepAlive` stays as the first half of the condition: a fresh service has the flag unset, presumably, and loads its icons whatever the static field says. The second half only adds reloads and never suppresses a first load.

There is one corner to check. If some other code sets `keepAlive` before this class has ever loaded icons, the present lines skip the block for good, while the new condition sees a remembered size of 0, which the table never returns, and loads them. I consider that harmless and probably an improvement, but it is worth a search for other writers of the flag.

The order inside the block matters too. I record the size right after `keepAlive` is set, once all four `loadIcon` calls have returned. If one of them throws during a reload, the remembered size is still the old one, so the next connection tries again instead of treating a half replaced set as complete. The refresh that follows needs no new code: `updatePlaybackState` and `scheduleNotificationUpdate` already run after a load unless the service is destroyed, and after a reload that same pair should carry the new icons to the notification. A caller may notice that these two calls can now happen on a later connection as well, which is the wanted effect.

I considered listening for configuration changes, so that the icons would follow the display at once, without waiting for a connection. That needs a registration and a dependable place to undo it. `onServiceDisconnected` is not such a place, because Android does not call it for an ordinary unbind, so the listener could hold on to `Main` after it is finished. Checking at each connection covers the rebinding case without any lifecycle of its own. The limit is that a density change with no new connection leaves the icons as they are until the next one.

A test should connect twice to one service with a controllable density. From 3.0 to 2.0 it should see icons requested at 72 and then at 48, with the notification refresh scheduled both times. From 2.0 to 2.75 it should see only the first set requested. A third case should connect a fresh service at an unchanged density and still expect a load, since that pins the `keepAlive` half of the condition. Because the remembered size is static, each case should begin with a service whose flag is unset. Finally, a destroyed service should receive new icons on a size change but no refresh. The class comment and the comment on the guard both speak of a single load, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Wires a bound MediaPlaybackService into Main once the connection is up. It stores the service in
  * three fields, links the online session to the auth module for non-guests, and pushes the
  * session's repeat flag, playlists and current track into the remote state. It then marks
- * "initService" complete, loads density-sized notification icons on the first connection only, and
- * hands over the global settings. A disconnect clears only musicService and playbackService.
+ * "initService" complete, loads density-sized notification icons on the first connection and again
+ * on a later one if the display now calls for another size, and hands over the global settings. A
+ * disconnect clears only musicService and playbackService.
  */
 package app.startup;
 
@@ -24,6 +25,10 @@
 
 public final class PlayerServiceConnection
         implements ServiceConnection {
+
+    // Pixel size of the notification icons loaded last, or 0 before the first load. It is static
+    // because the service and its icons can outlive this connection and its Main.
+    private static int loadedIconSize;
 
     public final Main main;
 
@@ -85,38 +90,24 @@
         // The initService step is marked complete only after the session state has been pushed.
         main1.backgroundExecutor.complete("initService");
         MediaPlaybackService service2 = main1.musicService;
-        int playIconSize;
-        // keepAlive acts as a once-only guard: it is set after the icons load, so later
-        // connections skip this block.
-        if (!service2.keepAlive) {
-
-            float density = main1.getResources()
-                    .getDisplayMetrics().density;
-            // Notification icon size scales with screen density
-            if (density >= 4.0F) {
-                playIconSize = 96;
-            } else if (density >= 3.0F) {
-                playIconSize = 72;
-            } else if (density >= 2.0F) {
-                playIconSize = 48;
-            } else if (density >= 1.5F) {
-                playIconSize = 36;
-            } else if (density >= 1.0F) {
-                playIconSize = 24;
-            } else {
-                // Densities below 1.0 fall back to 48, as does the 2.0 to 3.0 band; e.g. 2.75
-                // picks 48 and 3.5 picks 72.
-                playIconSize = 48;
-            }
+        int playIconSize = notificationIconSize();
+        // keepAlive is set after the icons load, so a service that has it unset still needs them.
+        // Later connections skip this block unless the display density has moved to a band with
+        // another icon size.
+        if (!service2.keepAlive || (playIconSize != loadedIconSize)) {
 
             main1.musicService.playIcon = ColorMath.loadIcon(main1.getSkin(), "img/ic_play.svg #000000", playIconSize);
             main1.musicService.pauseIcon = ColorMath.loadIcon(main1.getSkin(), "img/ic_pause.svg #000000", playIconSize);
             main1.musicService.nextIcon = ColorMath.loadIcon(main1.getSkin(), "img/ic_play_next.svg #000000", playIconSize);
             main1.musicService.previousIcon = ColorMath.loadIcon(main1.getSkin(), "img/ic_play_prev.svg #000000", playIconSize);
             main1.musicService.keepAlive = true;
+            // Recorded only once all four icons are in place, so a failed reload is tried again
+            // on the next connection.
+            loadedIconSize = playIconSize;
             MediaPlaybackService localService2 = main1.musicService;
             // A destroyed service still gets the icons and flag, but no playback-state or
-            // notification refresh.
+            // notification refresh. After a reload the refresh lets the notification pick up the
+            // resized icons.
             if (!localService2.destroyed) {
                 localService2.updatePlaybackState();
                 localService2.scheduleNotificationUpdate();
@@ -136,4 +127,24 @@
         this.main.playbackService = null;
     }
 
+    // Notification icon size in pixels for the display density as it is now.
+    private int notificationIconSize() {
+        float density = this.main.getResources()
+                .getDisplayMetrics().density;
+        if (density >= 4.0F) {
+            return 96;
+        } else if (density >= 3.0F) {
+            return 72;
+        } else if (density >= 2.0F) {
+            return 48;
+        } else if (density >= 1.5F) {
+            return 36;
+        } else if (density >= 1.0F) {
+            return 24;
+        }
+        // Densities below 1.0 fall back to 48, as does the 2.0 to 3.0 band; e.g. 2.75 picks 48
+        // and 3.5 picks 72.
+        return 48;
+    }
+
 }
